The orders list only asks for its next page once the last loaded row is on screen, so anyone scrolling steadily hits the bottom and waits there. Let whoever attaches the scroll listener choose how many rows may still be left below the visible ones when the next page is requested, so loading can start earlier. A negative number of rows should be refused. Listeners attached as they are today must keep loading at the very end.

The listener decides to load by comparing `tabIndex + firstVisible` with `pageCount`, which are the visible row count plus the first visible position, against the total item count. That sum only reaches the total when the last row is in view. By then the user has nothing left to scroll through, so the request always begins at the moment its result is already needed. The constructor takes only the activity, so nobody attaching the listener can ask for anything different.

What I want is a tolerance in that comparison, expressed in rows, because rows are what the listener already counts. A pixel distance would need row heights that nothing here measures. Simply picking a larger fixed threshold would change when the orders screen fetches without anyone having chosen it. The activity constructs the listener with itself as the only argument, so that form has to remain and has to mean a distance of zero. A second constructor taking the distance, with the existing one delegating to it, gives both.

I prefer to work out how many rows remain below the visible ones and compare that with the distance, instead of adding the distance to the sum on the left. With a distance of zero the two forms agree: the sum is at least the total exactly when the remainder is zero or less. With a very large distance, such as `Integer.MAX_VALUE` to mean always fetch ahead, the addition would overflow to a negative number and never load, while the subtraction stays correct.

Take 50 loaded items on page 1, with the first visible position at 32 and 8 visible rows. Today 40 is compared with 50 and nothing happens until the sum reaches 50. With a distance of 10, the remainder is 10, which is within the distance, so page 2 is requested at that point. With the one-argument constructor the remainder of 10 is greater than 0 and the listener keeps waiting, just as it does now.

Starting early leaves more scroll events arriving while a request is in flight, but the `isLoading` check still comes first in the condition, and the rule that the loaded count must fill whole pages up to the current page still applies afterwards. So a generous distance should not ask for pages beyond a short last one. A negative distance would demand scrolling past the end, which could silently stop paging, so I reject it with an `IllegalArgumentException` at construction, where the mistake is easy to trace. The class comment says loading happens when the last item is in view, so it has to describe the distance as well.

A test should pin down the boundary: with a distance of 10, a remainder of 11 does not load and a remainder of 10 does. It should also check that the one-argument form loads at a remainder of 0 and not at 1, that `Integer.MAX_VALUE` still triggers a load, that nothing is requested while `isLoading` is true, and that -1 is refused.

@@ -1,7 +1,9 @@
 /*
  * Drives paging for the orders list. On each downward scroll it records the visible and total item
- * counts on the activity. When the last item is in view and the loaded count fills whole pages of
- * 50 up to the current page, it marks loading and asks the activity for the next page.
+ * counts on the activity. When no more rows than the prefetch distance remain below the visible
+ * ones and the loaded count fills whole pages of 50 up to the current page, it marks loading and
+ * asks the activity for the next page. The prefetch distance is 0 unless one is given, which means
+ * waiting until the last item is in view.
  */
 package app.order;
 
@@ -14,8 +16,22 @@
 public final class InvestOrderScrollListener extends RecyclerView.OnScrollListener {
     public final BseNseInvestOrderActivity activity;
 
+    // How many rows may still lie below the visible ones when the next page is requested.
+    private final int prefetchDistance;
+
+    // Requests the next page only once the last item is in view.
     public InvestOrderScrollListener(BseNseInvestOrderActivity bseNseInvestOrderActivity) {
+        this(bseNseInvestOrderActivity, 0);
+    }
+
+    // Requests the next page once at most prefetchDistance rows remain below the visible ones.
+    // A distance of 0 waits for the last item; a negative distance is rejected.
+    public InvestOrderScrollListener(BseNseInvestOrderActivity bseNseInvestOrderActivity, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.activity = bseNseInvestOrderActivity;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -35,8 +51,11 @@
             LinearLayoutManager linearLayoutManager = bseNseInvestOrderActivity.layoutManager;
             Intrinsics.checkNotNull(linearLayoutManager);
             int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
-            // Load the next page of 50 once the end of the list is reached.
-            if (!bseNseInvestOrderActivity.isLoading && bseNseInvestOrderActivity.tabIndex + firstVisible >= bseNseInvestOrderActivity.pageCount) {
+            // Rows still below the visible ones; 0 when the last item is in view.
+            int rowsBelow = bseNseInvestOrderActivity.pageCount - (bseNseInvestOrderActivity.tabIndex + firstVisible);
+            // Load the next page of 50 once the end of the list is within the prefetch distance.
+            // Comparing the remainder, not a sum, keeps a very large distance from overflowing.
+            if (!bseNseInvestOrderActivity.isLoading && rowsBelow <= this.prefetchDistance) {
                 int page = bseNseInvestOrderActivity.currentPage;
                 double total = (double) bseNseInvestOrderActivity.pageCount;
                 double pageSize = (double) 50;
